Fragments built on our injectable bottom sheet base have no place to run code at the moment their injected members become available. The attach callback is final, so a subclass cannot extend it, and anything in an initialiser runs too early. We want a subclass to be able to hand over work ahead of time and have it run once, in the order given, when injection and attaching are finished. Work handed over after that point should run straight away. Fragments that do not use this must behave as they do today.

The base class takes over attaching entirely. onAttach(Context) is final, and its body calls super, prepares the component context and then calls injectIfNecessary. That protects the injection order, but it also means a subclass cannot append a single statement after injection. DynamicFormPaymentsFragment extends this class, so it is directly affected: the natural place to react to freshly injected members is closed to it.

The alternatives open to a subclass today are all off the mark. An initialiser or init block runs during construction, before any attach, so injected members are not set yet. onCreate comes later and does work, but then every piece of setup that needs injected members has to be gathered there by hand, away from the property it belongs to. What is missing is a way to state the work early and have the base class run it at the right time.

I considered an empty overridable callback. It would be shorter, but it gives one slot per class, and a further subclass has to remember to call super. A queue of Runnables lets several independent pieces of setup each register themselves next to what they configure. The base class fields are initialised before a subclass constructor body runs, so registering from a Kotlin init block is safe. I make the registration method protected and final, because it is meant for subclasses and its ordering should not be altered by them.

Where the queue is emptied matters more than it first appears. Inside injectIfNecessary looks obvious, but both onAttach overloads call that method, and androidx's Fragment.onAttach(Context) itself calls the Activity overload when there is a host activity. Injection therefore normally happens while super.onAttach(context) is still running, before DialogFragment has finished its own attach work. DialogFragment resets its dismissed state there, so an action that dismissed the sheet could have its effect partly undone. Emptying the queue as the last statement of onAttach(Context) avoids that, and injection is certain to have been done by then.

The existing injected flag cannot tell me whether to run an action immediately. It is set before the injection itself, which is right for preventing a second run but says nothing about completion. I therefore keep a separate private flag that becomes true only after the queue has been emptied. Until then a new action is queued, and afterwards it runs inside the call that hands it over.

Take a subclass that registers A and then B in its init block, where A itself registers C. Under the present lines there is nothing to register with, and overriding onAttach(Context) to run them does not compile. With the new code, construction leaves A and B in the queue, attaching runs A, which appends C because the flag is still false, then B, then C. Had I set the flag before the loop, C would have run inside A and overtaken B. If D is registered later, say from a click handler, the flag is true and D runs at once.

A fragment instance may be attached again after being detached. The queue is empty by then and the flag is already true, so the second pass does nothing and no action repeats. If an action throws, the exception leaves onAttach like any other failure there, and I do not want to swallow it. None of this is synchronised: attaching happens on the main thread, and the method's comment asks callers to stay on it. A subclass that registers nothing only passes through an empty loop, so its attach sequence is otherwise the same.

A test should attach a small subclass and check that actions see injected members, that A, B and C run in that order, that a late action runs before the registering call returns, and that a second attach repeats nothing. It is also worth pinning that an action calling dismiss during attach really closes the sheet. Since the injection step probably ties the class to one concrete fragment, the test may have to go through that fragment; that still has to be checked.

@@ -3,7 +3,8 @@
  * the host context through initializeComponentContext. injectIfNecessary then fetches the
  * component, casts it to PaymentsFragmentInjector and calls inject. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory all go through that component-aware
- * context or factory.
+ * context or factory. Subclasses cannot override onAttach, so they pass work that needs injected
+ * members to runAfterInjection, which holds it until injection and attaching are done.
  */
 package com.raldavex.payments;
 
@@ -19,12 +20,19 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableBottomSheetFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean disableContextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    // Unlike injected, which is set before injection starts, this turns true only after the
+    // queued actions have run.
+    private boolean afterInjectionActionsRan = false;
 
     @Override
     public final Object generatedComponent() {
@@ -70,6 +78,9 @@
         super.onAttach(context);
         initializeComponentContext();
         injectIfNecessary();
+        // Injection may already have happened inside super.onAttach, through the Activity overload.
+        // The actions wait until here so that the superclasses have finished attaching too.
+        runAfterInjectionActions();
     }
 
     @Override
@@ -91,6 +102,29 @@
         injectIfNecessary();
     }
 
+    /**
+     * Runs the action once the injected members are set and the fragment is attached. Actions
+     * handed over before that, for example from an initialiser, run once each in the order given.
+     * Later actions run immediately. Call this on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (afterInjectionActionsRan) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // An action may hand over another one. The flag is still false then, so the new action
+        // joins the end of the queue and does not overtake those already waiting.
+        Runnable action;
+        while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        afterInjectionActionsRan = true;
+    }
+
     private void injectIfNecessary() {
         // Both onAttach overloads call this method, and setting the flag first keeps injection to
         // a single run.
